MaskView cannot cope when a frame cannot be built. If memory runs out for one of its full-size bitmaps, the error escapes from drawing and can leave layers half replaced and the mask already recycled. If the path subtraction used after O_MR1 fails, all the children are erased without a word. We want such a pass to leave the last complete frame in place, say in the log what failed and at what size, and try again on the next draw. A failed subtraction should be logged and show the children uncut. The mask should also be built only once per pass.

The drawing pass is the most memory-hungry thing this view does, and it treats every allocation as certain to succeed. In one dispatchDraw it creates tmpBitmap, then b1, then the mask inside calculateLayout, then b2, and then, because the same update decision is applied again for the grey copy, the mask a second time. Each is ARGB_8888 at canvas size, so four bytes a pixel.

On a 1080 by 600 canvas each bitmap takes 2,592,000 bytes, and one pass asks for five of them, 12,960,000 bytes in all. Any of the five requests can raise OutOfMemoryError. Nothing around them catches it, so it travels out of dispatchDraw into whatever is drawing the view tree, which most likely means the process ends.

The state left behind is bad too. b1 is assigned as soon as it is allocated, and it receives the children before the mask exists. If the mask allocation then fails, b1 holds the new children uncut while b2 still holds the grey copy from an earlier pass. The two fields are meant to be a matched pair for onDraw, and at that point they are not.

The worst case is the second mask build. By then the first build has succeeded and requiersShapeUpdate is false. calculateLayout recycles the good clipBitmap, asks for a new one, and if that request fails the field still refers to the recycled bitmap. Should anything above survive the error, the next pass sees no update to make, skips the rebuild and draws a recycled bitmap, which the platform rejects with another exception that says nothing about the real cause.

There is also a silent failure on the path route. Path.op returns a boolean, and on failure it leaves the receiver unmodified. Here the result is ignored. rectView starts as the full view rectangle and should end as the part outside the clip, so a failed subtraction leaves the whole rectangle, and drawing that with DST_OUT erases everything. For a 1080 by 600 view the result is 1080 by 600 transparent pixels with no hint why.

For the bitmaps I want the pass to be all or nothing. The three layer bitmaps are requested together before any child is drawn, into locals, and b1 and b2 are replaced only once the mask is known to exist. If the request fails, the method logs and returns, so the last finished pair stays. In the 1080 by 600 case the log reads "Out of memory for the 1080x600 layers, keeping the last frame", with the error attached, where today the error simply escapes.

I keep the try narrow on purpose. Wrapping the whole method would be shorter, but it would also swallow an OutOfMemoryError thrown by a child while it draws itself, and blame this view's layers for it. Only the allocations are covered, and only for that one error. A canvas of zero width still gets the IllegalArgumentException from createBitmap, as it does now, because that is a different kind of fault.

In calculateLayout the handling sits next to the mask allocation instead of letting the error climb to dispatchDraw. The method does more after the mask, such as preparing rectView, and that work should still happen. The field is set to null right after recycle, so a failed request leaves null and never a dead bitmap. dispatchDraw then asks one question: is a bitmap mask required and absent? If so, it restores drawable as the normal end of the pass does, marks the shape as stale again and returns without touching b1 or b2.

I considered allocating the new mask before recycling the old one, so that a usable mask would survive. It raises the peak by one more full-size bitmap exactly when memory is short, and the surviving mask may have the wrong size after a resize. Recycling first and accepting a missing mask for one pass is the better trade. Drawing the children without a mask is no good substitute either, since the view exists to cut them, and a frame that is briefly stale is less jarring than one that spills out of its shape.

The second mask build goes away. Both copies are cut with the same drawable or path at the same size, and nothing between the two builds changes either, so the second result repeats the first. All it contributes is another chance to fail after the pass has already succeeded. The total asked for at 1080 by 600 drops from 12,960,000 to 10,368,000 bytes. A subclass that overrides calculateLayout will see one call per pass instead of two, which is worth knowing.

There is a cost on the other side. Holding both old layers until the new pair is ready means that, at the peak, old b1, old b2, the mask, tmpBitmap and the two new layers are all referenced: six bitmaps, or 15,552,000 bytes in the example. Today old b1 is let go before b2 is requested, so the peak is five. I accept that one extra bitmap, because without it there is no complete frame to fall back on, and a failure now costs a stale frame instead of an error out of drawing.

For the path subtraction I choose a different fallback. A failed op probably depends on the shape and not on passing conditions, so keeping the last frame could freeze the view for as long as that shape is set. Resetting rectView to an empty path makes the DST_OUT draw erase nothing, so the children appear uncut, and the warning gives the size and the reason. It may repeat on every pass while the shape stays the same, which is acceptable for a fault that otherwise has no trace at all.

Some edges remain. If the very first pass fails, b1 and b2 are still null, which is probably the state onDraw already meets before any pass has finished. If the failure follows a resize, the kept layers have the old size, so the content may look wrong until a later pass succeeds. I do not schedule another draw from the failure branch, because an immediate retry under memory pressure could turn into a loop; the next ordinary draw tries again. The comment on b1 and b2 says they are recreated on every dispatchDraw, which stops being true, so it has to say when they are replaced.

Running out of memory is awkward to provoke, but the missing mask is easy to simulate, since calculateLayout is protected. A test subclass with an empty override and a drawable set should draw without an exception and finish with requiersShapeUpdate true; under the present code the same setup hands a null bitmap to drawBitmap. A second subclass that counts calls and delegates to super should see exactly one per pass, against two today. An ordinary pass should be compared pixel by pixel for both layers, to pin down that normal output does not move.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -42,6 +43,8 @@
 import com.github.florent37.shapeofview.manager.ClipPathManager;
 
 public class MaskView extends FrameLayout {
+    private static final String TAG = "MaskView";
+
     private final Paint clipPaint = new Paint(Paint.ANTI_ALIAS_FLAG); //what is used to do the clip
 
     private final Path clipPath = new Path(); //clip path used up to O_MR1 when no bitmap is required
@@ -68,7 +71,8 @@
 
     /**
      * b1 holds the masked children in their own colours and b2 the masked grey copy; both are
-     * recreated on every dispatchDraw and painted by onDraw.
+     * replaced together by each dispatchDraw that gets its bitmaps and its mask, and painted by
+     * onDraw. A pass that runs out of memory leaves them as they were.
      */
     private Bitmap b1, b2;
     /**
@@ -229,23 +233,45 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Children are drawn into this bitmap instead of the real canvas, so this method puts
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // The layer bitmaps are allocated before anything is drawn, so running out of memory
+        // leaves b1 and b2 as the last finished pass left them.
+        Bitmap tmpBitmap, ownLayer, greyLayer;
+        try {
+            tmpBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            ownLayer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            greyLayer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory for the " + width + "x" + height
+                    + " layers, keeping the last frame", e);
+            return;
+        }
+
+        // Children are drawn into tmpBitmap instead of the real canvas, so this method puts
         // nothing on screen directly.
-        Bitmap tmpBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvasView = new Canvas(tmpBitmap);
         super.dispatchDraw(canvasView);
 
-        // update is read once, so both copies below share the same decision; calculateLayout has
-        // to run before clipBitmap is used.
-        boolean update = requiersShapeUpdate;
+        // Both copies below are cut to the same mask, so it is built once, before clipBitmap is
+        // used.
         Drawable tmpDrawable = drawable;
-        b1 = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        if (requiersShapeUpdate) {
+            calculateLayout(width, height);
+            requiersShapeUpdate = false;
+        }
+        if (requiresBitmap() && clipBitmap == null) {
+            // The mask could not be allocated. Uncut children would spill out of the shape, so the
+            // last frame stays and the next pass tries again.
+            drawable = tmpDrawable;
+            requiersShapeUpdate = true;
+            return;
+        }
+
+        b1 = ownLayer;
+        b2 = greyLayer;
         Canvas canvasB1 = new Canvas(b1);
         canvasB1.drawBitmap(tmpBitmap, 0f, 0f, paint);
-        if (update) {
-            calculateLayout(canvas.getWidth(), canvas.getHeight());
-            requiersShapeUpdate = false;
-        }
         if (requiresBitmap()) {
             // DST_IN scales each pixel of b1 by the mask alpha: mask alpha 0 clears the pixel and
             // 255 keeps it.
@@ -261,14 +287,9 @@
 
 
 
-        // Same steps for the grey copy, drawn through grayPaint.
-        b2 = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        // The grey copy is drawn through grayPaint and cut to the same mask.
         Canvas canvasB2 = new Canvas(b2);
         canvasB2.drawBitmap(tmpBitmap, 0, 0, grayPaint);
-        if (update) {
-            calculateLayout(canvas.getWidth(), canvas.getHeight());
-            requiersShapeUpdate = false;
-        }
         if (requiresBitmap()) {
             clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             canvasB2.drawBitmap(clipBitmap, 0f, 0f, clipPaint);
@@ -337,24 +358,40 @@
                 // released.
                 if (clipBitmap != null) {
                     clipBitmap.recycle();
-                }
-
-                clipBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(clipBitmap);
-
-                // The drawable is stretched to the full size and its alpha becomes the mask;
-                // without a drawable, the clip path is filled with the clip manager's paint.
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, width, height);
-                    drawable.draw(canvas);
-                } else {
-                    canvas.drawPath(clipPath, clipManager.getPaint());
+                    clipBitmap = null;
+                }
+
+                // After a failed allocation clipBitmap stays null, which dispatchDraw takes as
+                // having no mask for this pass.
+                try {
+                    clipBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "Out of memory for the " + width + "x" + height + " clip mask", e);
+                }
+
+                if (clipBitmap != null) {
+                    Canvas canvas = new Canvas(clipBitmap);
+
+                    // The drawable is stretched to the full size and its alpha becomes the mask;
+                    // without a drawable, the clip path is filled with the clip manager's paint.
+                    if (drawable != null) {
+                        drawable.setBounds(0, 0, width, height);
+                        drawable.draw(canvas);
+                    } else {
+                        canvas.drawPath(clipPath, clipManager.getPaint());
+                    }
                 }
             }
 
             // after O_MR1 the view rectangle minus the clip path is drawn with DST_OUT
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
-                rectView.op(clipPath, Path.Op.DIFFERENCE);
+                if (!rectView.op(clipPath, Path.Op.DIFFERENCE)) {
+                    // A failed op leaves the full rectangle, which would erase all the children;
+                    // an empty path erases nothing and shows them uncut.
+                    Log.w(TAG, "Cannot subtract the clip path from the " + width + "x" + height
+                            + " view, children are not clipped");
+                    rectView.reset();
+                }
             }
             // on lollipop+ we use outlineProvider ( that are used for shadows )
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
